The person search for trips and overtime sends the typed keyword exactly as entered. Stray spaces, including the full-width spaces that Chinese input methods often insert, become part of the name filter and can hide people who should match. Surrounding whitespace should be ignored.

Today queryTripPersons copies `keyword` straight into `BusinessTripPersonCommand.setKeyword`, next to the person type and the shared `organizationType`. The keyword comes from the person list search. A value like " ab " reaches the backend with its spaces, so a name filter that expects "ab" probably matches nobody. A keyword of only spaces is sent as-is and is not treated like an empty search box. This repository is the one place every trip-person search passes through, so the cleanup belongs here rather than in each screen.

`String.trim` looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which is common with Chinese IMEs, would survive. I'll add a small private static helper that walks inward from both ends while `Character.isWhitespace` holds, then takes the substring. `isWhitespace` counts U+3000 and the ASCII whitespace characters. Whitespace inside the keyword is left alone, because a name search could rely on it. `TextUtils` gives me nothing better here, so no new import is needed.

For edge cases, a null keyword stays null, so callers that pass null get exactly today's request. An all-whitespace keyword becomes "", which is the same thing an empty search box sends now, so the backend sees no new kind of value. A keyword that is already clean goes through unchanged. The comment above the command construction mentions the keyword, so I'll update it to say the keyword is trimmed. No other method touches keywords, and callers keep the same signature. A test should check that null maps to null, that " ab " maps to "ab", that "\u3000ab\u3000" maps to "ab", that "a b" keeps its inner space, and that "   " maps to "".

Concretely, a keyword of " ab " is sent today as " ab " and afterwards as "ab". The keyword "\u3000\u3000" is sent today as two ideographic spaces and afterwards as "". The keyword "ab" is "ab" in both cases.

@@ -268,14 +268,33 @@
      * 出差、加班人员：personType 类的人员，keyword 为姓名关键字
      */
     public void queryTripPersons(String personType, String keyword, MutableLiveData<Resource<List<TripPersonDTO>>> liveData) {
-        // personType is sent as the command's type, together with the keyword and the shared
-        // organizationType.
+        // personType is sent as the command's type, together with the keyword stripped of
+        // surrounding whitespace and the shared organizationType.
         BusinessTripPersonCommand command = new BusinessTripPersonCommand();
         command.setType(personType);
-        command.setKeyword(keyword);
+        command.setKeyword(normalizeKeyword(keyword));
         command.setOrganizationType(organizationType);
         bindResult(liveData, apiClient.getInstance()
             .create(OaService.class)
             .queryTripPersons(command));
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from a search keyword.
+     * Null stays null; a keyword of only whitespace becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
